The captured console output in the pay test depends on the JVM's default charset. On a machine whose default is not UTF-8, the Chinese success text is lost in capture. The "not paid" check then passes no matter what happens, and the "paid" check fails. Capture should work the same everywhere.

The printed helper sends System.out and System.err into a ByteArrayOutputStream. It does this through a PrintStream built without a charset, and it reads the buffer back with bytes.toString(), also without a charset. Both ends therefore use the platform default encoding. When that default is UTF-8, the round trip keeps everything. When it is US-ASCII or ISO-8859-1, as it can be on build machines with a bare locale, the PrintStream encodes each character of "我充值成功了" as '?'. The captured text then holds "??????", so contains("我充值成功了") can never be true.

This hurts most in payIsUnpaidUnlessTheSdkPays. The first assertion is an assertFalse on that contains check. It would pass even if the activity wrongly printed the success line, because the line is mangled before the check sees it. The JSON parts such as "\"cpOrderID\":\"order-1\"" are plain ASCII and would still match. Only the Chinese marker, which carries the meaning, is affected.

I want the capture to name UTF-8 on both sides, so the bytes written and the string read back agree regardless of the JVM settings. I could set file.encoding for the test task in the build instead. That fixes one build setup and leaves the helper fragile when it runs any other way. Fixing it in the helper keeps the test self-contained.

For the PrintStream I use the constructor that takes a charset name, passing StandardCharsets.UTF_8.name(). That constructor declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError instead of widening the helper's signature. That leaves every lambda caller untouched. I build one capture stream and install it for both out and err. Both streams already went to the same buffer, so stack traces from caught JSONException still land in the result as before. The restore in finally stays as it is. The result is decoded with new String(bytes.toByteArray(), StandardCharsets.UTF_8). Under a US-ASCII default, "我充值成功了" now comes back intact rather than as "??????". The assertFalse is then a real check, and the paid branch's contains succeeds.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -145,12 +147,21 @@
     /** What the call prints to System.out and System.err. */
     private static String printed(Runnable call) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream capture;
+        try {
+            // UTF-8 on both ends, so the Chinese text the pay test looks for survives whatever the
+            // platform's default charset is; with a default such as US-ASCII it would turn into
+            // "?" and a check that the text is absent would pass for the wrong reason.
+            capture = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
         PrintStream out = System.out;
         PrintStream err = System.err;
         // Both streams go to one buffer, so a stack trace printed to System.err by a caught
         // exception shows up here, as JSONException does in the pay and report tests.
-        System.setOut(new PrintStream(bytes, true));
-        System.setErr(new PrintStream(bytes, true));
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             call.run();
         } finally {
@@ -159,7 +170,7 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the call, which must end the process with System.exit(0); the JVM stays alive. */
